The organization queries walk down the parentId links from the roots with no memory of which organizations they have already reached. If those links ever form a loop, or an organization names itself as its parent, the walk never ends and the request dies. Overlapping roots are also fetched and listed more than once.

The three query paths also each build the subtree id list differently: roots first or last, deduplicated or not. The walk should reach every descendant exactly once, stop on loops, and give the same ordered, duplicate-free id list on every path.

Today the subtree walk lives in queryChildOrg. It takes the current parents, fetches all rows whose parentId is in their id list in one query, and appends those children to the shared all list. Then it calls itself with the children as the new parents. It stops only when a level comes back empty. Nothing records which organizations have already been seen. The walk trusts the parentId links to form a clean forest.

That trust is the weak point. Say org 5 has parentId 6 and org 6 has parentId 5, and 5 is the root. The first level returns [6], the next returns [5], the next [6] again, and so on forever. Each round adds another row to all and another stack frame. The request ends in a StackOverflowError, after a great many queries. A single row whose parentId equals its own id, say org 7, does the same on its own: every level returns [7]. Bad data like this is exactly what a reporting service meets, and one such row should not take down the sales, department and stock lists for a whole tenant.

A milder form of the same problem shows up with overlapping roots. Take the tree 1→{2,3}, 3→{4}, and a rootIdList of [1,3]. In queryOrgByPage all starts as [1,3]. The first level under parents [1,3] returns 2, 3 and 4. The next level, under [2,3,4], returns 4 again. A third query under [4] returns nothing. all ends as [1,3,2,3,4,4], and only the final distinct() saves the id list. The sales and ToB paths have no distinct(), so their id lists carry those duplicates into the IN filter.

The three entry points also disagree on how the list is shaped. queryOrgByPage seeds all with the roots, walks, and calls distinct(). queryOrgByPageSale and queryTobSaleOrgByList start from an empty list, walk, then append the roots at the end, and never deduplicate. For the tree above with root [1], the sales path builds [2,3,4,1] while the department path builds [1,2,3,4]. The same copy-into-query-DTO block is written out three times. The root lookup by id and/or rootIdList is also written twice: once inline in queryOrgByPage and once in getParentOrgList.

My plan is to make the walk itself own the bookkeeping. A new collectSubtreeIds takes the roots and keeps a LinkedHashSet of visited ids. It seeds the set with the roots, keeping only the first occurrence of each id. queryChildOrg changes from an accumulate-and-recurse helper into a one-level step. It fetches the children of the given parents in one query, adds each child id to visited, and returns only the children whose ids were new. collectSubtreeIds loops, calling that step until a level yields nothing fresh, and then returns the set's contents as a list. Since the set keeps insertion order, the result is roots first, then each level in turn, with every id once.

I prefer this over the other fix the code already hints at, which is distinct() at the end. That fix only tidies the output. It does nothing about the walk, which would still loop forever on a cycle. A depth limit would also end the loop, but it would need a number I cannot justify from anything here, and it would quietly cut off deep but valid trees. A visited set is exact: a real tree loses nothing, and any revisit, cyclic or overlapping, is dropped on the spot. Turning the recursion into a loop also means stack depth no longer grows with tree depth, which removes a second way for a deep tree to fail.

The cycle example now runs like this. visited starts as {5}. The first level returns [6], which is new. The next level returns [5], which is already visited, so the fresh list is empty and the loop ends with [5,6]. The self-parented org 7 gives [7] after one child query. For the overlapping roots [1,3], visited starts as {1,3}. The first level returns 2, 3 and 4, of which only 2 and 4 are fresh. The next level under [2,4] is empty. The result is [1,3,2,4], the same as queryOrgByPage gives today, but after two child queries instead of three.

With the walk in one place, the three callers shrink to the same shape: settle the roots, call collectSubtreeIds, build the query DTO, query. I am adding buildQueryDto for the copyProperties-plus-setIdList block. I am also adding selectRootOrgs for the id/rootIdList lookup, which getParentOrgList's second branch and queryOrgByPage both call. The two old copies used Objects.nonNull and != null for the same eq condition, so sharing one is safe. queryOrgByPage keeps its own precondition check, because it must return an empty page when nothing is set rather than fall back to the header the way getParentOrgList does. The header branch of getParentOrgList stays as it is, including writing the found root's id back into reqDto before the copy.

The idList emptiness checks in the sales and ToB paths go away. Both methods already return early when the root list is empty. collectSubtreeIds puts every root id into the result, so a non-empty root list always gives at least one id and those checks could never fire.

Callers will notice two things. The sales and ToB paths now send their ids roots-first and without duplicates, rather than descendants-first with the roots at the end. The filter is probably an IN clause in queryPage and queryList, so the order and the removed duplicates should not change which rows come back. That still has to be checked against the domain's mapper, in case the order is used for sorting anywhere. The other difference is deliberate: data with loops in parentId now yields a finite id list where it used to fail outright.

Two edge cases need care. If an id is null, the LinkedHashSet accepts it just as the old stream accepted it, so I am not adding or removing any filtering there. If selectList hands back an empty or null child list, queryChildOrg returns an empty list and the loop ends, as the early return did before. Roots reach collectSubtreeIds only after each caller has checked that the list is non-empty.

The comments have to follow. The file header says queryChildOrg walks the links level by level. It will now say the subtree is walked level by level, each organization taken once, so that a cycle ends the walk, with the roots heading a duplicate-free id list. The queryOrgByPage and queryOrgByPageSale docs drop the old per-path wording about order and distinctness. The queryChildOrg doc describes the single-level step and its visited set, and the ToB comment about appending the roots goes, since that no longer happens.

A test should mock iUsOrganizationDomain.selectList by parentId. It should pin down that a two-node cycle and a self-parented node both terminate with ids [5,6] and [7]. It should check that rootIdList [1,3] over the sample tree gives [1,3,2,4] with exactly two child queries. A last case should check that the sales page and the ToB list pass [1,2,3,4] for root [1], so the three paths now agree.

The imports need LinkedHashSet and Set from java.util. Everything else the new code calls, namely BeanUtil, Wrappers, CollectionUtils and Collections, is already imported and used the same way.

@@ -2,8 +2,10 @@
  * Pages or lists organization records for the sales, human-resource and stock function areas,
  * starting from a set of root organizations and taking in their whole subtree. Each public entry
  * point first settles the roots: an explicit id or rootIdList on the request, otherwise ids
- * derived from the Root-Organization-Id request header. queryChildOrg then walks down the parentId
- * links level by level. The collected ids are copied, with the request's other fields, into a
+ * derived from the Root-Organization-Id request header. The subtree is then walked down the
+ * parentId links level by level, each organization taken once, so a cycle in those links ends the
+ * walk; the roots head the collected ids, which hold no duplicates. The collected ids are copied,
+ * with the request's other fields, into a
  * query DTO, and the domain returns the page or list. Sales results are finally enriched in place
  * with enterprise id, code and name, looked up by organization id. The request DTO is changed
  * along the way (rootIdList or id gets filled in), so later steps see those filled values.
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -119,51 +123,33 @@
         if (CollectionUtils.isEmpty(parentOrgList)) {
             return Collections.emptyList();
         }
-        List<OrganizationEo> all = new ArrayList<>();
-        this.queryChildOrg(parentOrgList, all);
-        // all starts empty and queryChildOrg adds only descendants, so the roots are appended here
-        // to be part of the id filter too.
-        all.addAll(parentOrgList);
-        List<Long> idList = all.stream().map(OrganizationEo::getId).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(idList)) {
-            return Collections.emptyList();
-        }
-        CsOrganizationPageQueryDto queryDto = new CsOrganizationPageQueryDto();
-        BeanUtil.copyProperties(reqDto, queryDto);
-        queryDto.setIdList(idList);
+        // The roots and every descendant, roots first, each id once.
+        List<Long> idList = this.collectSubtreeIds(parentOrgList);
+        CsOrganizationPageQueryDto queryDto = this.buildQueryDto(reqDto, idList);
         List<CsOrganizationPageRespDto> csOrganizationPageRespDtos = iUsOrganizationDomain.queryList(queryDto);
         return this.querySaleCompanyInfo(csOrganizationPageRespDtos);
     }
 
     /**
      * Precondition: an id or rootIdList must be set, otherwise an empty page comes back. When both
-     * are given, they are combined with AND in the root lookup. Here the roots head the collected
-     * list, and ids are made distinct before the paged query.
+     * are given, they are combined with AND in the root lookup. The roots head the collected ids,
+     * each id once, before the paged query.
      */
     private PageInfo<CsOrganizationPageRespDto> queryOrgByPage(CsOrganizationPageReqDto reqDto) {
         if (reqDto.getId() == null && CollectionUtils.isEmpty(reqDto.getRootIdList())) {
             return new PageInfo<>();
         }
-        List<OrganizationEo> secondChild = iUsOrganizationDomain.selectList(
-                Wrappers.lambdaQuery(OrganizationEo.class)
-                        .eq(Objects.nonNull(reqDto.getId()), OrganizationEo::getId, reqDto.getId())
-                        .in(CollectionUtils.isNotEmpty(reqDto.getRootIdList()), OrganizationEo::getId, reqDto.getRootIdList())
-        );
-        if (CollectionUtils.isEmpty(secondChild)) {
+        List<OrganizationEo> rootOrgList = this.selectRootOrgs(reqDto);
+        if (CollectionUtils.isEmpty(rootOrgList)) {
             return new PageInfo<>();
         }
-        List<OrganizationEo> all = new ArrayList<>(secondChild);
-        this.queryChildOrg(secondChild, all);
-        List<Long> idList = all.stream().map(OrganizationEo::getId).distinct().collect(Collectors.toList());
-        CsOrganizationPageQueryDto queryDto = new CsOrganizationPageQueryDto();
-        BeanUtil.copyProperties(reqDto, queryDto);
-        queryDto.setIdList(idList);
-        return iUsOrganizationDomain.queryPage(queryDto);
+        List<Long> idList = this.collectSubtreeIds(rootOrgList);
+        return iUsOrganizationDomain.queryPage(this.buildQueryDto(reqDto, idList));
     }
 
     /**
      * Resolves roots through getParentOrgList, which may fill reqDto's id from the header, then
-     * pages over the roots and all their descendants.
+     * pages over the roots and all their descendants, roots first and each id once.
      */
     private PageInfo<CsOrganizationPageRespDto> queryOrgByPageSale(CsOrganizationPageReqDto reqDto) {
 
@@ -173,17 +159,8 @@
         if (CollectionUtils.isEmpty(parentOrgList)) {
             return new PageInfo<>();
         }
-        List<OrganizationEo> all = new ArrayList<>();
-        this.queryChildOrg(parentOrgList, all);
-        all.addAll(parentOrgList);
-        List<Long> idList = all.stream().map(OrganizationEo::getId).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(idList)) {
-            return new PageInfo<>();
-        }
-        CsOrganizationPageQueryDto queryDto = new CsOrganizationPageQueryDto();
-        BeanUtil.copyProperties(reqDto, queryDto);
-        queryDto.setIdList(idList);
-        return iUsOrganizationDomain.queryPage(queryDto);
+        List<Long> idList = this.collectSubtreeIds(parentOrgList);
+        return iUsOrganizationDomain.queryPage(this.buildQueryDto(reqDto, idList));
     }
 
     /**
@@ -209,35 +186,79 @@
             rootOrg.add(salesOrgRootId);
             return rootOrg;
         }
-        List<OrganizationEo> organizationEos = iUsOrganizationDomain.selectList(Wrappers.lambdaQuery(OrganizationEo.class)
-                .eq(reqDto.getId() != null, OrganizationEo::getId, reqDto.getId())
+        return this.selectRootOrgs(reqDto);
+    }
+
+    /**
+     * The organizations matching reqDto's id and/or rootIdList; when both are given they are
+     * combined with AND.
+     */
+    private List<OrganizationEo> selectRootOrgs(CsOrganizationPageReqDto reqDto) {
+        return iUsOrganizationDomain.selectList(Wrappers.lambdaQuery(OrganizationEo.class)
+                .eq(Objects.nonNull(reqDto.getId()), OrganizationEo::getId, reqDto.getId())
                 .in(CollectionUtils.isNotEmpty(reqDto.getRootIdList()), OrganizationEo::getId, reqDto.getRootIdList())
         );
-        return organizationEos;
-    }
-
-    /**
-     * 迭代查询子节点
+    }
+
+    /**
+     * Copies the request's fields into a query DTO and restricts it to the given ids.
+     */
+    private CsOrganizationPageQueryDto buildQueryDto(CsOrganizationPageReqDto reqDto, List<Long> idList) {
+        CsOrganizationPageQueryDto queryDto = new CsOrganizationPageQueryDto();
+        BeanUtil.copyProperties(reqDto, queryDto);
+        queryDto.setIdList(idList);
+        return queryDto;
+    }
+
+    /**
+     * 收集根节点及其所有子孙节点id
+     * <p>
+     * Returns the ids of the roots and of all their descendants: roots first, then each tree level
+     * in turn, every id once. Example: roots [1] with children [2,3] and [4] under 3 give
+     * [1,2,3,4]. An organization reached again, through overlapping roots or a cycle in the
+     * parentId links, is not walked a second time, so the walk always ends.
      *
-     * @param parent 父节点集合
-     * @param all    所有节点
-     */
-    private void queryChildOrg(List<OrganizationEo> parent, List<OrganizationEo> all) {
-        if (CollectionUtils.isEmpty(parent)) {
-            return;
-        }
-        // Runs one query per tree level: the children of all current parents are fetched together,
-        // appended to all, then used as the next parents until a level has none. Example: parents
-        // [1] give children [2,3], then [4] under them, then nothing, so all gains 2, 3 and 4. The
-        // parents themselves are not added.
+     * @param roots 根节点集合
+     * @return 根节点及子孙节点id
+     */
+    private List<Long> collectSubtreeIds(List<OrganizationEo> roots) {
+        Set<Long> visited = new LinkedHashSet<>();
+        List<OrganizationEo> level = new ArrayList<>();
+        for (OrganizationEo root : roots) {
+            if (visited.add(root.getId())) {
+                level.add(root);
+            }
+        }
+        while (CollectionUtils.isNotEmpty(level)) {
+            level = this.queryChildOrg(level, visited);
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * 查询下一层子节点
+     * <p>
+     * Fetches the children of all given parents in one query, records their ids in visited and
+     * returns only the children not visited before; an empty result ends the walk.
+     *
+     * @param parent  父节点集合
+     * @param visited 已访问节点id
+     * @return 未访问过的子节点
+     */
+    private List<OrganizationEo> queryChildOrg(List<OrganizationEo> parent, Set<Long> visited) {
         List<Long> parentIdList = parent.stream().map(OrganizationEo::getId).distinct().collect(Collectors.toList());
         List<OrganizationEo> children = iUsOrganizationDomain.selectList(Wrappers.lambdaQuery(OrganizationEo.class)
                 .in(OrganizationEo::getParentId, parentIdList));
         if (CollectionUtils.isEmpty(children)) {
-            return;
-        }
-        all.addAll(children);
-        this.queryChildOrg(children, all);
+            return Collections.emptyList();
+        }
+        List<OrganizationEo> fresh = new ArrayList<>();
+        for (OrganizationEo child : children) {
+            if (visited.add(child.getId())) {
+                fresh.add(child);
+            }
+        }
+        return fresh;
     }
 
     /**
